The Diamond Furnace screen lets a player put any item into any of its three slots by hand. Anything can be dropped into the output slot, where it will probably block smelting results, and non-burnable junk can sit in the fuel slot. The output slot should accept nothing placed by hand, and the fuel slot should accept only items the furnace can burn, as in a regular furnace.

The menu builds its three furnace slots as plain `Slot` instances at menu positions 0 (ingredient), 1 (output) and 2 (fuel). A plain `Slot` answers `mayPlace` with true for every stack, so the only place where slot rules exist today is `quickMoveStack`. There, shift-clicks send smeltable items to slot 0 and burnable items to slot 2, and never target slot 1. Clicking or dragging a stack onto a slot does not go through that method, so placing by hand has no rules at all. If a player drops a stone block into the fuel slot, it stays there and does nothing. If a player drops a diamond into the output slot, the result slot is occupied. The block entity then probably cannot merge its next smelted item into it.

The fix belongs in the slots themselves, because `mayPlace` is what the base menu checks for clicks, drags and `moveItemStackTo` alike. I give the output position a slot that always refuses placement but still allows taking. I give the fuel position a slot whose `mayPlace` asks `DiamondFurnaceBlockEntity.isFuel`, the same static check `quickMoveStack` already uses to route fuel. I write both as small private static nested classes at the end of the file, next to the other slot-building helpers. That keeps the constructor readable, and nothing outside this menu needs them. The ingredient slot stays a plain `Slot`, as in a regular furnace. Any item may sit there, and the furnace simply will not cook it. Another option is to make the container's own placement rules decide, but that would affect automation too. This change is meant only for what a player does in the screen.

Shift-click routing behaves as before. The fuel branch only runs for stacks where `isFuel` is true, so the new `mayPlace` accepts everything that branch sends. The output slot was never a target, so refusing placement there changes nothing for shift-clicks. Shift-clicking out of either slot goes through `slot.getItem()` and `moveItemStackTo` into the player range. Taking is not affected by `mayPlace`, so that still works. Slot order, positions and indices stay exactly as they are, so the 3-to-38 player range and the `getContainerSize()` split still hold.

A few edge cases matter. The restrictions apply only to the menu. Anything that writes to the container directly bypasses `Slot.mayPlace`, including the block entity itself, which probably puts results into index 1. If the furnace ever leaves a non-fuel remainder in slot 2, such as an emptied container, the player can still take it out, because taking is not restricted. Items that are already in a slot when the menu opens are left alone.

To check: clicking a non-fuel stack such as stone onto menu slot 2 should leave it on the cursor, and a burnable stack should go in. Any stack clicked onto slot 1 should stay on the cursor, while the smelted result in slot 1 can still be picked up. For a test, `menu.getSlot(1).mayPlace(stack)` should be false for any stack. `menu.getSlot(2).mayPlace(stack)` should match `DiamondFurnaceBlockEntity.isFuel(stack)`.

@@ -57,10 +57,10 @@
 
         // Ingredient
         addSlot(new Slot(simpleInventory, 0, 56, 17));
-        // OUTPUT
-        addSlot(new Slot(simpleInventory, 1, 116, 35));
-        // Fuel
-        addSlot(new Slot(simpleInventory, 2, 56, 53));
+        // OUTPUT: take-only, nothing can be placed here by hand
+        addSlot(new OutputSlot(simpleInventory, 1, 116, 35));
+        // Fuel: accepts only items the furnace can burn
+        addSlot(new FuelSlot(simpleInventory, 2, 56, 53));
 
         // After the three furnace slots, menu indexes 3 to 29 are the grid and 30 to 38 are the
         // hotbar, 39 slots in all.
@@ -157,4 +157,33 @@
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * Result slot. Players can take items out of it but never put anything in, so it only holds
+     * what the furnace produced. Direct container writes by the block entity are unaffected.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
+     * Fuel slot. Only stacks the block entity counts as fuel can be placed here by a player.
+     */
+    private static class FuelSlot extends Slot {
+        FuelSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return DiamondFurnaceBlockEntity.isFuel(stack);
+        }
+    }
 }
